When someone opens a live article before its start time, the screen shows a cover with the scheduled time, and that is where it stays. The stream does not begin when the time arrives, so a viewer who waits has to leave and come back to see the broadcast. The cover should show how long is left, down to the second. Once the start time passes, it should give way to the stream by itself, in the normal or the VR player. Playback must not start this way while the screen is in the background; it should begin when the viewer returns.

The detail response makes a one-time decision here. It looks for the field labelled 开始时间, parses it, and compares the result with the current clock. A future time makes announcecover visible and fills in the two labels. A past time, or one that does not parse, hides the cover. Right after that, the visibility of the cover picks between setNoClickCover and the whole playback block.

The gap is that the comparison happens only inside that callback. If it comes out as "not yet", the playback block is skipped, and nothing in that branch arranges for it to run later. onResume does not help either: it resumes the two players and never looks at the start time again. A viewer who opens the page a minute early therefore keeps looking at a cover whose announced time has already gone by.

Take a start time of 20:00:00 and a response that arrives at 19:59:30. Under the present lines the cover appears with 直播时间： and the formatted time, setNoClickCover is called, and at 20:00:00 nothing changes. Under the new lines the cover also reads 倒计时：00:00:30, counts down, and at zero it is hidden and the same playback code runs that a response at 20:00:01 would have reached directly.

The playback code needs to be callable at two moments: immediately, when the broadcast is already on, and later, when the wait ends. I keep it where it is and turn its enclosing branch into a Runnable held in mStartLiveRunnable. It needs extFieldsList, which is a local of the callback that is assigned once, so a lambda can capture it. The anonymous VR listeners inside it go on working as they are, and both routes share one piece of code, so the normal and VR cases cannot drift apart.

The obvious alternative is to call getArticleDetails again when the time comes. That is less code, but the same response handler also builds the two fragments and sets a new adapter on the pager, so a viewer in the middle of the chat would have the pages rebuilt underneath them. The cost of my choice is that the stream address is the one received when the page opened. If the server adds that field only at the start, the viewer would still have to reopen the page; whether it does so has to be checked against the backend.

A single postDelayed for the whole remaining time would be enough to start the stream, but not to show the time left. It would also be fragile, because a Handler delay runs on uptime, which stands still in deep sleep, while the start time is a wall-clock value. So each tick computes mLiveStartTime minus System.currentTimeMillis() afresh and counts nothing down by itself. If the device clock is corrected during the wait, the next tick simply shows the right figure.

The displayed seconds are rounded up, so the label does not read zero while the viewer is still waiting. With 12,400 ms left, the label shows 00:00:13 and the next tick is due in 400 ms, exactly when the figure should become 12. With 12,000 ms left the remainder is 0, so the delay is a full 1000 ms. A tick that arrives a few milliseconds late lands at, say, 11,997 ms, still shows 12, and waits 997 ms, so lateness does not add up. For long waits a day count goes in front: 90,061 seconds reads 1天 01:01:01.

The boundary has to agree with the existing check. Today the cover is shown only if the start time is strictly greater than the current time, so equality already counts as live. The countdown goes on while the remainder is greater than 0 and starts the stream otherwise, which is the same rule. If the start time passes between the check in the loop and the first tick, that tick finds nothing left to wait for and starts playback at once.

The background case needs care. If a tick could fire after onPause, the stream would begin with sound behind another screen. So onPause clears mIsPageResumed and removes the pending tick, and onResume sets the flag and restarts the countdown after the existing player calls. If the start time went by in the meantime, that first check starts the stream. Placing it after onPlayerResume means a freshly created VR player is not resumed a second time in the same pass.

The flag also covers a response that arrives while the screen is paused. The cover and its fixed time line are still filled in, but no tick is scheduled until the viewer is back. The same goes for a response that comes in after the screen has been left for good, so onDestroy needs no cleanup of its own for the countdown. When the broadcast is already on, a response that arrives in the background still starts playback as it does now; that is existing behaviour and I leave it alone.

The loop over the extra fields does not stop at the first start-time field, so with several of them the last one decides the visibility. I keep that by setting mLiveStartTime to 0 whenever the cover is hidden, so the waiting state always matches what is on screen. The two branches that hide the cover do the same thing, so I fold them into one. If the cover is visible without any start-time field, mLiveStartTime stays 0 and no countdown runs, which leaves that case with setNoClickCover only, as today.

Error handling needs one addition. The playback block currently runs inside the try of onResponse, so an exception there is logged. When it runs from a tick or from onResume, that protection is gone and the same exception would crash the app. The countdown therefore wraps its call in a catch that logs through LogUtils. It also zeroes mLiveStartTime before the call, so a failed start is not repeated on every resume.

Two things need a look on a device. The remaining time goes on a second line of coverstamptext, and I have to confirm that its layout leaves room for two lines. The other is setNoClickCover: until now nothing followed it with a start from this handler, and now setUp and the start call will. The player probably drops its cover image once playback begins, as it would for any thumbnail, but that should be confirmed. LivePlayInteractionFrag reads only editText from this activity, so it is unaffected.

A test should pin down the transitions rather than the exact wording. With a start time a few seconds ahead, the cover is visible, its label changes, and after the time passes it is hidden and playback has been started exactly once. With a pause before the start and a resume after it, nothing starts in between and one start follows the resume. A past time and an unparsable one should both start playback straight from the response, and a 3D article should end up with the VR view visible after the wait.

@@ -2,7 +2,8 @@
  * Plays a live-broadcast article and hosts its comment bar. Once the view is set up, the article
  * detail request drives the rest: it fills the like and collect icons, builds a two-page pager,
  * and decides from the article's extra fields whether to show a pre-start cover or to start the
- * stream. The stream plays in the standard video view or in a separate VR player. A global layout
+ * stream. The cover counts down to the start time and gives way to the stream once that time is
+ * reached. The stream plays in the standard video view or in a separate VR player. A global layout
  * listener detects the soft keyboard from the shrinking visible frame and moves the comment input
  * between the bottom bar and the activity root. The fullscreen button and the comment field share
  * one handler and runnable that debounce clicks for 500 ms.
@@ -133,6 +134,33 @@
      */
     private PlayerManager playerManager;
     private View braveDorView;
+
+    /**
+     * Start time in milliseconds of a broadcast that has not begun yet. It is 0 when there is
+     * nothing to wait for.
+     */
+    private long mLiveStartTime;
+    /**
+     * Start-time line of the cover. The countdown puts the remaining time below it.
+     */
+    private String mLiveStartText;
+    /**
+     * Starts the stream described by the detail response. It runs either directly from the response
+     * or at the end of the countdown.
+     */
+    private Runnable mStartLiveRunnable;
+    /**
+     * True between onResume and onPause. The countdown only runs during that time.
+     */
+    private boolean mIsPageResumed;
+    //开播倒计时
+    private Handler mCountdownHandler = new Handler();
+    private Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLiveCountdown();
+        }
+    };
 
     //点击 全屏按钮
     private boolean mIsFullScreenBtnCanClick = true;
@@ -435,18 +463,16 @@
                                 if("开始时间".equals(data.getLabel())){
 
                                     Date time = formatUtils.parseTimeStr(data.getFieldValue()) ;
-                                    if(time!=null){
-                                        if(time.getTime()>System.currentTimeMillis()){
-                                            // 未到开始时间
-                                            announcecover.setVisibility(View.VISIBLE);
-                                            coverstamptext.setText("直播时间："+formatUtils.formatMonth_Minutes(time));
-                                            covertitletext.setText(newsItem.getTitle());
-                                        }else{
-                                            // 已到开始时间
-                                            announcecover.setVisibility(View.INVISIBLE);
-                                        }
+                                    if(time!=null && time.getTime()>System.currentTimeMillis()){
+                                        // 未到开始时间
+                                        mLiveStartTime = time.getTime();
+                                        mLiveStartText = "直播时间："+formatUtils.formatMonth_Minutes(time);
+                                        announcecover.setVisibility(View.VISIBLE);
+                                        coverstamptext.setText(mLiveStartText);
+                                        covertitletext.setText(newsItem.getTitle());
                                     }else{
-                                        // 时间解析失败默认正在直播
+                                        // 已到开始时间，时间解析失败也默认正在直播
+                                        mLiveStartTime = 0;
                                         announcecover.setVisibility(View.INVISIBLE);
                                     }
 
@@ -457,11 +483,9 @@
 
 
 
-                        // A visible cover means the broadcast has not started. Only a cover image
-                        // is set, and nothing in this response path starts the stream.
-                        if (announcecover.getVisibility() == View.VISIBLE) {
-                            mMyYSNYVideo.setNoClickCover(newsItem.getDefaultCoverImg());
-                        }else{
+                        // Kept as a runnable because the stream may have to start now or only when
+                        // the countdown on the cover ends.
+                        mStartLiveRunnable = () -> {
                             // 以下为播放功能
                             if(extFieldsList!=null){
                                 // Reads the 3D flag and the stream address in field order,
@@ -556,7 +580,16 @@
                             }
 
 
-                            }
+                        };
+
+                        // A visible cover means the broadcast has not started. A cover image is
+                        // set, and the countdown starts the stream when the time comes.
+                        if (announcecover.getVisibility() == View.VISIBLE) {
+                            mMyYSNYVideo.setNoClickCover(newsItem.getDefaultCoverImg());
+                            startLiveCountdown();
+                        } else {
+                            mStartLiveRunnable.run();
+                        }
                     }
                 } catch (Exception e) {
                     LogUtils.e("获取信息3", e.toString());
@@ -684,7 +717,8 @@
     }
 
     /**
-     * Resumes the VR player when present, then the standard player.
+     * Resumes the VR player when present, then the standard player. The countdown comes last, as it
+     * starts the stream at once if the start time passed while the screen was in the background.
      */
     @Override
     protected void onResume() {
@@ -693,7 +727,49 @@
             playerManager.onResume();
         }
         onPlayerResume("", 0);
-
+        mIsPageResumed = true;
+        startLiveCountdown();
+    }
+
+    /**
+     * Starts or restarts the countdown. Does nothing while the screen is paused or when no
+     * broadcast is being waited for.
+     */
+    private void startLiveCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        if (mIsPageResumed && mLiveStartTime > 0) {
+            updateLiveCountdown();
+        }
+    }
+
+    /**
+     * One tick of the countdown. The remaining time is always taken from the clock, so late ticks
+     * do not add up. Example: with 12400 ms left the cover shows 00:00:13 and the next tick follows
+     * after 400 ms.
+     */
+    private void updateLiveCountdown() {
+        long remain = mLiveStartTime - System.currentTimeMillis();
+        if (remain > 0) {
+            // 不足一秒按一秒显示
+            long seconds = (remain + 999) / 1000;
+            long days = seconds / 86400;
+            String countdown = String.format("%02d:%02d:%02d",
+                    seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+            coverstamptext.setText(mLiveStartText + "\n倒计时："
+                    + (days > 0 ? days + "天 " : "") + countdown);
+
+            long delay = remain % 1000;
+            mCountdownHandler.postDelayed(mCountdownRunnable, delay == 0 ? 1000 : delay);
+        } else {
+            // 已到开始时间，隐藏封面并开始播放
+            mLiveStartTime = 0;
+            announcecover.setVisibility(View.INVISIBLE);
+            try {
+                mStartLiveRunnable.run();
+            } catch (Exception e) {
+                LogUtils.e("开始直播", e.toString());
+            }
+        }
     }
 
 
@@ -736,11 +812,14 @@
 
 
     /**
-     * Pauses both players, the VR one only when it exists.
+     * Pauses both players, the VR one only when it exists. The countdown stops too, so that it
+     * cannot start the stream in the background.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        mIsPageResumed = false;
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
         if (playerManager != null) {
             playerManager.onPause();
         }
